The three App queries, variants 24, 25 and 28, each carry their own full copy of the nine-column AppEntity mapping: the column lookups, the nullable checks and the constructor call. The code even notes that 25 and 28 repeat 24's mapping. A new App column, or a fix to how one column is read, has to be made three times, and a copy that is missed would quietly map apps differently depending on which list asked for them. The three should share a single mapping. Each query, its ordering and its results must stay exactly as they are today.

Today `j` has three branches that read the App table. Variant 24 selects apps that appear in none of EmulatorApp, GameApp or StreamingApp, sorted by name ignoring case. Variant 25 selects every app not listed in EmulatorApp and has no ORDER BY. Variant 28 selects every app, sorted by name ignoring case. Apart from the SQL string and its comment, the three bodies are identical. Each looks up the same nine column indexes with `zu2.k`, steps the statement, reads package_name, activity_name and name directly, and reads favourite_index, icon_drawable_res, category, launch_display, version_code and version_name behind `isNull` checks. It then builds an `AppEntity` and closes the statement in a finally block. The comment inside case 24's loop already admits that 25 and 28 repeat this same nine-column mapping.

The trouble is not what the code does now but how it has to change. AppEntity is the one entity here that three different queries feed. If a column is added to App, or someone decides launch_display should be read differently, the change has to land in three blocks about eighty lines apart. Miss one and the mistake is quiet. Variant 28 backs the installed-apps reconciliation, where the result is cast to `List<AppEntity>` and keyed by package name. If 28 maps a column differently from 24 or 25, the same app looks different depending on which list it came from, and nothing fails.

What really varies between the three branches is the SQL string. The statement lifecycle, the index lookups, the loop and the row mapping are the same in all three. So I want one body that picks its query from the variant and then runs the shared mapping.

The code offers two natural ways to do this. The first is a private method that takes a Database and a SQL string and returns the list, with each of the three cases becoming a single call. The second is to let Java's switch fall through: put the labels 24, 25 and 28 on one block and choose the SQL inside it. I prefer the second. Case 24's body already has exactly the shape I need: the cast and `getClass` check on the connection, the try/finally that closes the statement, and the index lookups done once before the first step. Keeping that body where it is means the statement handling and the exception path through the outer catch and `sneakyThrow` stay as they are. A helper method would pull that whole body out of `j`, leave three call sites plus a new method, and move the try/finally away from the switch, where every other Database branch keeps its own. Stacking labels costs almost nothing and keeps the switch readable as a list of variants.

Switch labels in Java need not be in numeric order, so `case 24:`, `case 25:` and `case 28:` can sit together ahead of cases 26 and 27. I select the SQL with a plain if / else-if / else on the local `variant`, which the method already copies from the field at the top of `j`. Variant 24 gets its original string, 25 gets its original string, and the final else, which only 28 can reach inside this block, gets the ORDER BY name query. A nested switch would work, but it needs a default arm that can never run. The if chain says the same thing in fewer lines.

The SQL strings must be carried over character for character. Variant 24's query has no space between `StreamingApp)` and `ORDER BY`. SQLite accepts that, and tidying it is not part of this job, so it stays. Each string keeps the comment that explained it, so the differences in ordering survive: 25 still warns that its order is whatever the database returns.

Two comments become false and need mending. The opening comment of case 24 describes only 24's query, and it now moves next to 24's SQL, inside the if chain. The loop comment that says 25 and 28 repeat the mapping is no longer true. It becomes a note that each row maps to an AppEntity whichever of the three queries produced it. A short comment at the top of the merged block says why the labels share a body, so nobody splits them again to tweak one query's mapping.

Once their labels join case 24, the separate case 25 and case 28 blocks have nothing left to do and go away entirely. Cases 26 and 27 keep their positions and bodies. The default branch still sits after them and still runs the GameApp cleanup.

Now the edge cases. The field's documentation says a value above 28, or a negative one, falls to the default branch. That stays true, because 28 is still a listed label and 29 is still unlisted. The constructor that takes a DispatcherHolder still yields 17 and is not involved. The index lookups are still done per statement by name, so `SELECT *` with columns in a different order still maps correctly. Nothing in the mapping depends on which query ran, so a row gives the same AppEntity under every variant.

Here is a concrete row. Say App holds package_name "a.b", activity_name "a.b.Main", name "Beta", favourite_index NULL, icon_drawable_res NULL, category "game", launch_display 1, version_code 12 and version_name NULL. Today variant 28 produces AppEntity("a.b", "a.b.Main", "Beta", null, null, "game", 1, 12L, null). After the change, variant 28 enters the merged block, the else arm picks the ORDER BY name query, and the same loop produces the same AppEntity. If the table also holds a row named "alpha", both before and after give "alpha" first, because the query still carries COLLATE NOCASE.

A second example is variant 25 on a table where "a.b" is also listed in EmulatorApp. Before, the case 25 query excluded it. After, the variant == 25 arm picks the identical query and it is excluded in the same way. The result list is again an ArrayList in database order.

Callers see no difference. The installed-apps code that calls `RoomQueryMapper(28).j(db)` and casts to a list of AppEntity gets the same list. The startup and onboarding tests that pass a lambda calling variant 28 on the connection get the same rows. Callers of 24 and 25, probably in the home-screen and drawer code, still construct the mapper with the same numbers, so nothing about the public `variant` field or the constructors changes.

A test should pin down that the merge really is behaviour-neutral. Seed an in-memory database with a few App rows. Include ones with every nullable column null, ones with every column set, names differing only in case, and packages listed in EmulatorApp, GameApp and StreamingApp. Then assert, per variant, the exact list of AppEntity values, in order for 24 and 28 and as a set for 25. It is also worth asserting that variant 29 still deletes orphaned GameApp rows and that variants 26 and 27 still return their own DTOs, since their cases now sit after the merged block. The test should also make sure a failing read in the merged block still leaves the statement closed, which the unchanged try/finally guarantees.

@@ -553,12 +553,28 @@
 
                return value;
             }
-            case 24: {
-               Database connection = (Database)obj;
-               connection.getClass();
-               // Apps absent from EmulatorApp, GameApp and StreamingApp, sorted by name ignoring
-               // case.
-               DbStatement statement = connection.query("SELECT * FROM App WHERE package_name NOT IN (SELECT package_name FROM EmulatorApp) AND package_name NOT IN (SELECT package_name FROM GameApp) AND package_name NOT IN (SELECT package_name FROM StreamingApp)ORDER BY name COLLATE NOCASE ASC");
+            case 24:
+            case 25:
+            case 28: {
+               Database connection = (Database)obj;
+               connection.getClass();
+               // Variants 24, 25 and 28 differ only in their SQL and share the nine-column
+               // AppEntity mapping below, so a change to how App rows are read is made once.
+               String sql;
+               if (variant == 24) {
+                  // Apps absent from EmulatorApp, GameApp and StreamingApp, sorted by name
+                  // ignoring case.
+                  sql = "SELECT * FROM App WHERE package_name NOT IN (SELECT package_name FROM EmulatorApp) AND package_name NOT IN (SELECT package_name FROM GameApp) AND package_name NOT IN (SELECT package_name FROM StreamingApp)ORDER BY name COLLATE NOCASE ASC";
+               } else if (variant == 25) {
+                  // Every app not listed as an emulator, with no ORDER BY, so the order is
+                  // whatever the database returns.
+                  sql = "SELECT * FROM App WHERE package_name NOT IN (SELECT package_name FROM EmulatorApp)";
+               } else {
+                  // Every app, sorted by name ignoring case.
+                  sql = "SELECT * FROM App ORDER BY name COLLATE NOCASE ASC";
+               }
+
+               DbStatement statement = connection.query(sql);
 
                ArrayList apps;
                try {
@@ -574,82 +590,8 @@
                   apps = new ArrayList();
 
                   while (statement.step()) {
-                     // Each row maps to an AppEntity; variants 25 and 28 repeat this same
-                     // nine-column mapping.
-                     String packageName = statement.getString(idxPackageName);
-                     String activityName = statement.getString(idxActivityName);
-                     String name = statement.getString(idxName);
-                     Integer favoriteIndex;
-                     if (statement.isNull(idxFavoriteIndex)) {
-                        favoriteIndex = null;
-                     } else {
-                        favoriteIndex = (int)statement.getLong(idxFavoriteIndex);
-                     }
-
-                     Integer iconDrawableRes;
-                     if (statement.isNull(idxIconDrawableRes)) {
-                        iconDrawableRes = null;
-                     } else {
-                        iconDrawableRes = (int)statement.getLong(idxIconDrawableRes);
-                     }
-
-                     String category;
-                     if (statement.isNull(idxCategory)) {
-                        category = null;
-                     } else {
-                        category = statement.getString(idxCategory);
-                     }
-
-                     Integer launchDisplay;
-                     if (statement.isNull(idxLaunchDisplay)) {
-                        launchDisplay = null;
-                     } else {
-                        launchDisplay = (int)statement.getLong(idxLaunchDisplay);
-                     }
-
-                     Long versionCode;
-                     if (statement.isNull(idxVersionCode)) {
-                        versionCode = null;
-                     } else {
-                        versionCode = statement.getLong(idxVersionCode);
-                     }
-
-                     String versionName;
-                     if (statement.isNull(idxVersionName)) {
-                        versionName = null;
-                     } else {
-                        versionName = statement.getString(idxVersionName);
-                     }
-
-                     apps.add(new AppEntity(packageName, activityName, name, favoriteIndex, iconDrawableRes, category, launchDisplay, versionCode, versionName));
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return apps;
-            }
-            case 25: {
-               Database connection = (Database)obj;
-               connection.getClass();
-               // Every app not listed as an emulator, with no ORDER BY, so the order is whatever
-               // the database returns.
-               DbStatement statement = connection.query("SELECT * FROM App WHERE package_name NOT IN (SELECT package_name FROM EmulatorApp)");
-
-               ArrayList apps;
-               try {
-                  int idxPackageName = zu2.k(statement, "package_name");
-                  int idxActivityName = zu2.k(statement, "activity_name");
-                  int idxName = zu2.k(statement, "name");
-                  int idxFavoriteIndex = zu2.k(statement, "favourite_index");
-                  int idxIconDrawableRes = zu2.k(statement, "icon_drawable_res");
-                  int idxCategory = zu2.k(statement, "category");
-                  int idxLaunchDisplay = zu2.k(statement, "launch_display");
-                  int idxVersionCode = zu2.k(statement, "version_code");
-                  int idxVersionName = zu2.k(statement, "version_name");
-                  apps = new ArrayList();
-
-                  while (statement.step()) {
+                     // Each row maps to an AppEntity the same way, whichever of the three
+                     // queries produced it.
                      String packageName = statement.getString(idxPackageName);
                      String activityName = statement.getString(idxActivityName);
                      String name = statement.getString(idxName);
@@ -794,79 +736,6 @@
 
                return platforms;
             }
-            case 28: {
-               Database connection = (Database)obj;
-               connection.getClass();
-               // Every app, sorted by name ignoring case.
-               DbStatement statement = connection.query("SELECT * FROM App ORDER BY name COLLATE NOCASE ASC");
-
-               ArrayList apps;
-               try {
-                  int idxPackageName = zu2.k(statement, "package_name");
-                  int idxActivityName = zu2.k(statement, "activity_name");
-                  int idxName = zu2.k(statement, "name");
-                  int idxFavoriteIndex = zu2.k(statement, "favourite_index");
-                  int idxIconDrawableRes = zu2.k(statement, "icon_drawable_res");
-                  int idxCategory = zu2.k(statement, "category");
-                  int idxLaunchDisplay = zu2.k(statement, "launch_display");
-                  int idxVersionCode = zu2.k(statement, "version_code");
-                  int idxVersionName = zu2.k(statement, "version_name");
-                  apps = new ArrayList();
-
-                  while (statement.step()) {
-                     String packageName = statement.getString(idxPackageName);
-                     String activityName = statement.getString(idxActivityName);
-                     String name = statement.getString(idxName);
-                     Integer favoriteIndex;
-                     if (statement.isNull(idxFavoriteIndex)) {
-                        favoriteIndex = null;
-                     } else {
-                        favoriteIndex = (int)statement.getLong(idxFavoriteIndex);
-                     }
-
-                     Integer iconDrawableRes;
-                     if (statement.isNull(idxIconDrawableRes)) {
-                        iconDrawableRes = null;
-                     } else {
-                        iconDrawableRes = (int)statement.getLong(idxIconDrawableRes);
-                     }
-
-                     String category;
-                     if (statement.isNull(idxCategory)) {
-                        category = null;
-                     } else {
-                        category = statement.getString(idxCategory);
-                     }
-
-                     Integer launchDisplay;
-                     if (statement.isNull(idxLaunchDisplay)) {
-                        launchDisplay = null;
-                     } else {
-                        launchDisplay = (int)statement.getLong(idxLaunchDisplay);
-                     }
-
-                     Long versionCode;
-                     if (statement.isNull(idxVersionCode)) {
-                        versionCode = null;
-                     } else {
-                        versionCode = statement.getLong(idxVersionCode);
-                     }
-
-                     String versionName;
-                     if (statement.isNull(idxVersionName)) {
-                        versionName = null;
-                     } else {
-                        versionName = statement.getString(idxVersionName);
-                     }
-
-                     apps.add(new AppEntity(packageName, activityName, name, favoriteIndex, iconDrawableRes, category, launchDisplay, versionCode, versionName));
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return apps;
-            }
             default: {
                Database connection = (Database)obj;
                connection.getClass();
